A DirListing can only come into being through the decoding constructor, which takes a seen-mask. Code that already has the values, such as a folder picker seeding a listing or a test, has to work out a mask by hand, and a wrong bit silently drops a value. There is also no way to read the git flag at all, although the listing carries it and every other field has an accessor. Building a listing directly from its six values should be possible without a mask, and the git flag should be readable like the rest.

Today the only constructor takes a seenMask followed by the six values. It requires bits 0 and 1<<3 (the mask must contain 9). For the optional fields it throws away the argument whenever the matching bit is clear, putting in null for parent, recent and ancestors and false for isGit. That design suits decoding, where the mask records which elements were present in the input. It is awkward for any code that simply holds the values and wants a listing object.

Take a caller that wants a listing for path "/w" with some dirs and isGit true. It has to pass mask 0x0D, which is 1 | 4 | 8. If it passes 0x09 instead, the constructor quietly stores isGit as false even though true was passed. If it passes 0x01, the check `9 != (seenMask & 9)` fires and the constructor does not complete. Neither failure says anything about the real intent. The mask is a decoding detail that leaks into every hand-built listing.

The second gap is reading. The file has getters for ancestors, dirs, parent, path and recent, but the isGit field is private and has no accessor. The flag is decoded, written back by write$Self$BralafenAndroid_core, compared in equals and printed in toString, yet nothing outside the class can use it. A picker that wants to mark git folders has no way to ask. I treat both gaps as one job: making DirListing usable as a plain value outside the serializer, both to build and to read.

For building, I add a second public constructor that takes path, parent, isGit, dirs, recent and ancestors with no mask, and keeps every one of them. Its arity differs from the mask constructor, so overload resolution cannot confuse the two. The decoding path is untouched. The decoding constructor keeps its mask checks, its substitutions and its g02.H failure exactly as they are. The only change there is a javadoc line pointing hand-written code to the other constructor.

I considered a builder or a static factory, but the class is a small fixed record of six values, and one full constructor says everything. I also considered a constructor that takes only path and dirs and fills in defaults. That is really a convenience overload. Callers can pass null and false themselves, and that matches exactly what the decoding side substitutes for absent fields.

The required fields need a guard. The hashCode comment already notes that path and dirs are dereferenced without a check, so a null in either would blow up only later, inside hashCode. The new constructor calls Objects.requireNonNull on both, with the field name as the message, so the failure happens at construction and names the culprit. parent, recent and ancestors may stay null, because null is how the class already represents "absent".

For the lists, I take read-only copies: an ArrayList copy wrapped by Collections.unmodifiableList. hashCode is recomputed on every call from the list contents. If a caller kept mutating the list it passed in, a listing stored in a set or used as a map key would change its hash under the collection. Copying at construction pins the value.

The wrapper delegates equals, hashCode and toString to the copied list, and ArrayList follows the List contract. So a built listing should compare, hash and print like one decoded from the same values. equals goes through v12.i for each field, and it probably compares by equality the way the rest of equals implies. A test should confirm that. Copying is not needed on the decoding side, because decoded lists are probably not shared with anyone who mutates them, so that constructor keeps storing the arguments as given.

One edge case matters for a known caller. WorkspacePickerState takes one branch when `listing?.recent != null` and the other otherwise. An empty recent list therefore means something different from a null one. The helper copies an empty list to an empty, non-null list, and only a null argument yields null, so that distinction survives direct construction.

For reading, I add `isGit()` returning the field. Java allows a method and a field with the same name. Kotlin code probably sees a boolean getter named isGit as the property `listing.isGit`, which matches the style the Kotlin callers already use for recent and path. I place it after getRecent so the getters stay grouped, and its javadoc says it returns false when the flag was absent from the decoded form or passed as false.

Here is a worked comparison. Today, building a listing for path "/a" with a dirs list and nothing else needs the call `new DirListing(9, "/a", null, false, dirs, null, null)`. With the change, `new DirListing("/a", null, false, dirs, null, null)` gives the same field values: parent null, isGit false, recent and ancestors null. The write method therefore treats both the same. In the second example, `new DirListing("/w", "/", true, dirs, null, null)` keeps isGit true and parent "/". Under the old constructor the same intent needs mask 0x0F, and `isGit()` now returns true where no accessor existed before. Passing null for dirs now throws a NullPointerException with message "dirs" immediately. Previously such a value could only fail later, in hashCode.

Some comments have to follow. The header says decoded data enters through the mask-checked constructor. It stays true, but I extend it to mention the direct constructor and the new accessor. The mask constructor's javadoc gains the pointer to the other constructor. In hashCode, the remark that path and dirs must be non-null now adds that the six-value constructor rejects null for both. The imports grow by ArrayList, Collections and Objects, all from java.util. Nothing else changes: write$Self, equals, toString and the serializer array stay as they are, and the existing callers still decode through wireJson as before.

A test should pin down four things. A listing built with null optionals and isGit false equals, and has the same hashCode as, one decoded with mask 9 and the same path and dirs. Changing the passed dirs list after construction leaves the listing's dirs, hashCode and toString unchanged. An empty recent list stays non-null while a null one stays null. `isGit()` reports the flag in both directions, and null for path or dirs fails at once with the field name as message.

@@ -1,13 +1,18 @@
 /*
  * Holds a path, an optional parent, a git flag, child dirs, and optional recent workspaces and
- * ancestors. Decoded data enters through the mask-checked constructor.
+ * ancestors. Decoded data enters through the mask-checked constructor; code that already holds
+ * the values builds a listing with the six-value constructor, which takes no mask and keeps every
+ * argument. Every field can be read back, the git flag through isGit.
  * write$Self$BralafenAndroid_core writes the fields back and omits optional fields that are still
  * at their defaults, so a later read restores the same values. equals, hashCode and toString all
  * cover the same six fields.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SerializerInitializer;
 import unnamed.au0;
@@ -49,6 +54,8 @@
      * Only values whose mask bit is set are kept. An absent parent, recent or ancestors becomes
      * null, and an absent isGit becomes false, whatever argument was passed. Example: mask 0x0B
      * keeps path, parent and dirs, and ignores the isGit, recent and ancestors arguments.
+     * This constructor is meant for decoded data. Code that builds a listing itself uses the
+     * six-value constructor below, which needs no mask and drops no argument.
      */
     public DirListing(int seenMask, String path, String parent, boolean isGit, List dirs, List recent, List ancestors) {
         // path (bit 0) and dirs (bit 3) are required
@@ -80,6 +87,34 @@
         } else {
             this.ancestors = ancestors;
         }
+    }
+
+    /**
+     * Builds a listing directly from values the caller already has, without a seen-mask. path and
+     * dirs are required and must not be null; parent, recent and ancestors may be null, which is
+     * how the class represents an absent value, and isGit is kept as passed. An empty recent or
+     * ancestors list stays an empty list and does not turn into null.
+     * The three lists are copied into read-only lists, so later changes to the passed lists do not
+     * reach this listing and the values that equals and hashCode use stay fixed. The copies
+     * compare, hash and print like the lists they were taken from.
+     * Example: new DirListing("/a", null, false, dirs, null, null) holds the same values as the
+     * mask-checked constructor called with mask 9, path "/a" and the same dirs.
+     */
+    public DirListing(String path, String parent, boolean isGit, List<DirItem> dirs, List<RecentWorkspace> recent, List<DirItem> ancestors) {
+        // path and dirs are required, as bits 0 and 3 are for decoded data; hashCode dereferences
+        // both, so a null is rejected here rather than later.
+        this.path = Objects.requireNonNull(path, "path");
+        this.parent = parent;
+        this.isGit = isGit;
+        this.dirs = copyOf(Objects.requireNonNull(dirs, "dirs"));
+        this.recent = recent == null ? null : copyOf(recent);
+        this.ancestors = ancestors == null ? null : copyOf(ancestors);
+    }
+
+    // Copies a list into a read-only one that keeps the element order, so equals, hashCode and
+    // toString give the same results as for the list that was passed.
+    private static <T> List<T> copyOf(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final void write$Self$BralafenAndroid_core(DirListing self, yi0 dataWriter, ut3 serialDescriptor) {
@@ -159,11 +194,20 @@
         return this.recent;
     }
 
+    /**
+     * The git flag carried with the listing. It is false when the flag was absent from the
+     * decoded form or was passed as false to the six-value constructor.
+     */
+    public final boolean isGit() {
+        return this.isGit;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in descriptor order with multiplier 31, using 0 for a null parent,
         // recent or ancestors. path and dirs are dereferenced without a check, so they must be
-        // non-null. It uses the same six fields as equals, which keeps the two consistent.
+        // non-null; the six-value constructor rejects null for both. It uses the same six fields
+        // as equals, which keeps the two consistent.
         int n = 31 * this.path.hashCode();
         String parent = this.parent;
         n = ((n + (parent == null ? 0 : parent.hashCode())) * 31 + Boolean.hashCode(this.isGit)) * 31;
